The direct-input dialog is harder to read than it needs to be. The title view is looked up in two places, once to set its text and once to restyle its font. The three buttons are each stored in a local only to register the same listener. The click handler runs three separate checks on the view id and reads the field's text directly instead of using the dialog's own accessor. Please tidy this up so each piece appears once and the click routing reads as one decision. Nothing a user or caller sees should change.

Today onCreate finds the title with findViewById(R.id.dlgCommon_tvTitle) and sets its text. Later, initFonts finds the same view again so it can set the custom typeface. The two lookups return the same object, so the second one only repeats the first. The clean fix is for onCreate to keep the title in a local TextView and pass it to initFonts. initFonts is private, so changing its parameter list affects nothing outside this class. The locale check and the font asset path stay exactly as they are. Only the target of setTypeface changes, from a fresh lookup to the passed-in view.

The button wiring has the same problem. Three ImageButton locals are declared, each is used once to call setOnClickListener(this), and then they are never used again. Nothing needs the ImageButton type here, because setOnClickListener is defined on View. A short loop over the three ids does the same work, and a fourth button would then mean adding one id rather than two lines. Once the ImageButton locals are gone, the ImageButton import is unused, so I drop it.

I keep the wiring near where it is now. The loop and the changed initFonts call sit a few lines apart in onCreate, so they form one region. The order of calls stays the same. The title text is still set before the buttons are wired. The IME hint is still set before initFonts. super.onCreate still runs last.

The click handler has three independent ifs. Each calls view.getId() again, even though the comment above them already says only one can match. I read the id into a final local once and turn the checks into an if / else-if chain. That way the code itself says what the comment had to explain, and I reword the comment to match. I considered a switch on the id. However, a switch needs the ids to be compile-time constants, and that depends on how R is generated for this module. The else-if chain works either way.

Inside the OK branch, the empty check is written as mEditTextInput.getText().toString().length() == 0. That is exactly what getInput() returns, so I call getInput().isEmpty() instead. Both expressions are true for the same strings. Using the accessor keeps one definition of "the current input". I also drop the else that followed a return, since the listener call can simply come after the early return. The comment about the toast keeping the dialog open still holds, and I keep its meaning.

Edge cases. getInput() dereferences mEditTextInput, which is only set in onCreate. onClick can only fire after onCreate has wired the buttons, so calling it there is safe. Tapping OK with an empty field gives the same result before and after. The length is 0, and isEmpty() is true, so the toast with R.string.dlg_direct_error_no_input appears, the method returns, and mOnDismissListener is not called. With "abc" in the field, both versions call mOnDismissListener.onDismiss(this). The old code then went on to compare the id against the cancel and reset ids, neither of which matched. The new chain simply stops after the call. Tapping reset used to call getId() three times and clear the field. Now it calls getId() once and clears the field.

Nothing public changes. The constructor signature, getInput(), getPrevInput(), and the onKeyDown handling of the back key are untouched. m_strInput is still only written in the constructor. The unused mMainLayout lookup stays where it is; it is outside the scope of this cleanup.

A test would cover three things. OK with empty text shows the toast and does not invoke the listener. OK with non-empty text invokes the listener exactly once, and getInput() returns the typed text while getPrevInput() still returns the block's original "val". Reset clears the field without dismissing. On a non-"zh" locale, the title view should also end up with the bold custom typeface, which confirms that passing the view to initFonts styles the same TextView that onCreate titled.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,7 +72,9 @@
         // instead of the default dialog size.
         getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 
-        ((TextView) findViewById(R.id.dlgCommon_tvTitle)).setText(mContext.getText(R.string.ma_left_btn_direct_input));
+        // The title view is looked up once here and handed on to initFonts, which styles it.
+        TextView tvTitle = findViewById(R.id.dlgCommon_tvTitle);
+        tvTitle.setText(mContext.getText(R.string.ma_left_btn_direct_input));
 
         mMainLayout = findViewById(R.id.dlgDirect_MainLayout);
 
@@ -82,30 +83,26 @@
         if( !m_strInput.isEmpty() )
         	mEditTextInput.setText(m_strInput);
 
-        ImageButton btnOk = findViewById(R.id.dlgCommon_ibOk);
-        ImageButton btnCancel = findViewById(R.id.dlgCommon_ibCancel);
-        ImageButton btnResetInput = findViewById(R.id.dlgDirect_ibResetInput);
-
-        btnOk.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-        btnResetInput.setOnClickListener(this);
+        // All three buttons share this dialog as their click listener; onClick tells them apart by id.
+        for( int buttonId : new int[] { R.id.dlgCommon_ibOk, R.id.dlgCommon_ibCancel, R.id.dlgDirect_ibResetInput } )
+            findViewById(buttonId).setOnClickListener(this);
 
         // Passes an input-mode hint to the on-screen keyboard through the private IME options;
         // keyboards that do not know the key ignore it.
         mEditTextInput.setPrivateImeOptions("defaultInputmode=english;");
 
-		initFonts();
+		initFonts(tvTitle);
 
         super.onCreate(savedInstanceState);
     }
 
-	private void initFonts() {
+	private void initFonts(TextView tvTitle) {
 		// The custom title font is loaded only when the device language is not "zh"; for Chinese
 		// the layout's own font stays.
 		if( !Locale.getDefault().getLanguage().equals("zh") ) {
 			Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/SangSangTitleB.ttf");
 
-			((TextView)	findViewById(R.id.dlgCommon_tvTitle)).setTypeface(tf, Typeface.BOLD);
+			tvTitle.setTypeface(tf, Typeface.BOLD);
 		}
 	}
 
@@ -119,25 +116,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each button id is tested in turn, and a view matches at most one id, so only one branch
-        // runs per click.
-        if( view.getId() == R.id.dlgCommon_ibOk ) {
+        // A view carries exactly one id, so the buttons are told apart with a single else-if
+        // chain on that id.
+        final int id = view.getId();
+
+        if( id == R.id.dlgCommon_ibOk ) {
             // Empty text shows a short toast and returns, which leaves the dialog open and does
             // not call the listener.
-            if( mEditTextInput.getText().toString().length() == 0 ) {
+            if( getInput().isEmpty() ) {
                 Toast.makeText(mContext, mContext.getString(R.string.dlg_direct_error_no_input), Toast.LENGTH_SHORT).show();
                 return;
-            } else
-                mOnDismissListener.onDismiss(this);
-        }
-
-        if( view.getId() == R.id.dlgCommon_ibCancel ) {
+            }
+            mOnDismissListener.onDismiss(this);
+        } else if( id == R.id.dlgCommon_ibCancel ) {
             // Closes the dialog without calling the stored listener, so the caller does not get
             // the edited text.
             dismiss();
-        }
-
-        if( view.getId() == R.id.dlgDirect_ibResetInput ) {
+        } else if( id == R.id.dlgDirect_ibResetInput ) {
             mEditTextInput.setText("");
         }
     }
